The countdown tests never change an entry's date while editing it. The edit case only renames a row, keeps the 2030 date and checks just that the day count is positive. No case checks that a date set in the picker and then cancelled leaves the field alone. A wrong recount on edit, or a cancelled date that gets applied anyway, would go unnoticed. I want a case that edits a seeded entry's date. It should first cancel a picked date, then confirm another one, and check the stored date, the exact day count, the row and the header.

The second test seeds two rows dated 2030-01-01 and reaches the edit screen through the row menu. It only changes the title there. After the save it asserts that jnTime is still "2030-01-01" and that getFday() is greater than zero. That leaves the date path of editing untested. If the edit screen kept the old fday, or recomputed it from the old date while storing the new one, nothing in the class would fail.

The first test does use the picker, through pickDate. That helper opens the dialog from ed_time, finds the row of three NumberPickers next to the 确定 button, sets year, month and day, and confirms. A comment there says the date only reaches the ed_time field once the dialog is confirmed. Nothing in the file checks that claim, because pickDate always confirms. A dialog that wrote the date on every picker change, or on dismiss, would pass today.

So I want a third test. It seeds one row, opens it for editing, picks a date and cancels, then picks a different date and confirms and saves. It then checks the stored bean, the list row and the header count. This mirrors how the first test checks an add, but for an edit. It pins the two behaviours that are missing today.

To cancel I need the same picker setup as pickDate, without the click on 确定. I don't want to copy the block that walks from the 确定 button to the NumberPicker row. That walk is the fragile part of the helper. I will move the open-and-set part into one helper that returns the Dialog. pickDate then calls it and confirms as before, with its comment about confirmation kept beside the click. A new cancelDate calls the same helper and then calls cancel() on the returned Dialog, which is what a back press does, and idles.

I considered pressing a cancel button by its text, like the 确定 click. The file never shows the text of that button, though, and Dialog.cancel() is plain platform API that needs no guess. The refactor leaves pickDate's behaviour for the first test the same: same clicks, same values, same confirm.

Getting to the edit screen takes two steps in the current test. It calls menu(all, "甲", "修改") and then passes shadowOf(main.get()).getNextStartedActivity() straight to startAdd. The new test needs the same two steps. I will put them in a small instance helper next to menu, which returns the started AddDjsActivity. The helper also checks that the started intent targets AddDjsActivity, as the first test already does for the add button. The existing edit step then calls the helper. It gains that class-name check and loses no assertion, and the comment above it about pinning 甲 before editing stays true.

The new test follows the setup style of the second test. It calls AppInitializer.loadTypeList(), inserts bean("甲", 5) through the DayDao of the application context, opens tab 2 on page 2 and takes that page's list. bean() gives type 事件. The second test expects 事件 rows on page 2, so waiting for rowTitles to equal "甲;" there is grounded.

On the edit screen the test first asserts that ed_time reads "2030-01-01". It then sets the picker to three days ahead, cancels, and asserts that the field still reads "2030-01-01". Next it picks daysAhead(20), asserts the field reads ymd of that date, and saves. The save must show "修改纪念日成功" and finish the activity, the same toast and check as the existing edit.

The stored row is where the exact day count matters. The first test states that ten days ahead gives a stored fday of 9, so the count is one less than the number of days added. Twenty days ahead should therefore store 19. That probably holds for any positive offset, since the first test relies on the same rule. Under the present tests an edit to any future date would pass with any positive fday, including a stale 5. The new assertion accepts only 19, together with ymd(target) as jnTime, 甲 as the unchanged title and exactly one row in the DAO.

For example, with the seeded 甲 at fday 5 and 2030-01-01: a cancelled pick of today plus 3 must leave "2030-01-01" in ed_time. A confirmed pick of today plus 20 must store that date with fday 19. If the edit screen stored the new date but kept the seeded 5, the existing test's "greater than zero" check would still pass. The new one fails on 5 versus 19.

After the save the test calls refresh(), the step the other tests use before reading lists and the header. It waits until the row for 甲 on page 2 shows "19" in its fday view. There is only one unpinned row, so the header should show that row's count as well. The bean Javadoc says that with no pin the header shows the smaller count, and with a single row that is the row's own count. So the test also waits for one_day to read "19". Both reads go through waitFor, because the list and header refresh asynchronously in the other tests too.

Some edge cases need care. daysAhead(3) and daysAhead(20) both cross month and year ends correctly, since Calendar.add carries, as the daysAhead comment notes. Both dates are in the future, so no sign question arises. The cancelled date and the confirmed date differ, so a cancel that leaked would show up as a wrong ed_time before the confirm overwrote it. The list is taken again with list(two, 2) after refresh, not reused from before. After the activity pauses and resumes, the resumed child fragment should be looked up again, as the first test does after its refresh.

The header comment at the top of the class describes the tests one by one. It will need a sentence for the third test, or it becomes incomplete. No other comment becomes false. pickDate keeps its Javadoc and its note about confirmation. The picker-walking comment moves with the code into the shared helper. No imports change, because Dialog, Calendar, Intent and the shadows are already imported.

@@ -3,7 +3,10 @@
  * an entry through the edit screen, including a refused empty save and a date picked in the picker
  * dialog. It then checks the stored row, the day count and which pager pages list the entry. The
  * second test seeds two rows and drives each row's menu to pin, unpin, edit and delete, checking
- * toasts, the database and the list order after each step. A pager page is chosen by index, and
+ * toasts, the database and the list order after each step. The third test edits a seeded row's
+ * date: a date picked and then cancelled must leave the field alone, and a confirmed one must be
+ * stored with a matching day count that also reaches the row and the header. A pager page is
+ * chosen by index, and
  * the resumed child fragment is taken as that page's list.
  */
 package com.seldelix.new_clock_in_250714_1568;
@@ -136,6 +139,22 @@
 
     /** Picks a date through the date picker dialog. */
     private static void pickDate(AddDjsActivity a, Calendar c) {
+        setPicker(a, c);
+        // The date only reaches the ed_time field once the dialog is confirmed.
+        clickInDialog("确定");
+    }
+
+    /**
+     * Sets the picker to a date and then cancels the dialog instead of confirming it, the way a
+     * back press would.
+     */
+    private static void cancelDate(AddDjsActivity a, Calendar c) {
+        setPicker(a, c).cancel();
+        idle();
+    }
+
+    /** Opens the date picker from ed_time, sets its year, month and day, and returns the dialog. */
+    private static Dialog setPicker(AddDjsActivity a, Calendar c) {
         a.findViewById(R.id.ed_time).performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -146,8 +165,7 @@
         ((NumberPicker) row.getChildAt(0)).setValue(c.get(Calendar.YEAR));
         ((NumberPicker) row.getChildAt(1)).setValue(c.get(Calendar.MONTH) + 1);
         ((NumberPicker) row.getChildAt(2)).setValue(c.get(Calendar.DAY_OF_MONTH));
-        // The date only reaches the ed_time field once the dialog is confirmed.
-        clickInDialog("确定");
+        return d;
     }
 
     private static Calendar daysAhead(int n) {
@@ -238,6 +256,14 @@
         clickInDialog(item);
     }
 
+    /** Chooses 修改 in a row's menu and starts the edit screen that the menu asks for. */
+    private AddDjsActivity edit(Fragment list, String title) {
+        menu(list, title, "修改");
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AddDjsActivity.class.getName(), next.getComponent().getClassName());
+        return startAdd(next);
+    }
+
     @Test
     public void pinEditAndDeleteFromTheList() throws Exception {
         AppInitializer.loadTypeList();
@@ -271,8 +297,7 @@
         menu(all, "甲", "置顶");
         // 甲 is pinned just before editing. After the save its flag reads 0 again while its date
         // stays the same.
-        menu(all, "甲", "修改");
-        AddDjsActivity a = startAdd(shadowOf(main.get()).getNextStartedActivity());
+        AddDjsActivity a = edit(all, "甲");
         assertEquals("甲", ((TextView) a.findViewById(R.id.ed_title)).getText().toString());
         assertEquals("事件", ((TextView) a.findViewById(R.id.ed_type)).getText().toString());
         assertEquals("2030-01-01", ((TextView) a.findViewById(R.id.ed_time)).getText().toString());
@@ -311,4 +336,40 @@
         // Once no rows remain, the header day text is empty after refresh.
         waitFor(() -> ((TextView) two.getView().findViewById(R.id.one_day)).getText().length() == 0);
     }
+
+    @Test
+    public void editingTheDateStoresTheNewDayCount() throws Exception {
+        AppInitializer.loadTypeList();
+        DayDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDayDao();
+        dao.insert(bean("甲", 5));
+        Fragment two = openTab2(2);
+        Fragment sj = list(two, 2);
+        waitFor(() -> rowTitles(sj).equals("甲;"));
+
+        AddDjsActivity a = edit(sj, "甲");
+        assertEquals("2030-01-01", ((TextView) a.findViewById(R.id.ed_time)).getText().toString());
+        // A date set in the picker but cancelled leaves the field as it was.
+        cancelDate(a, daysAhead(3));
+        assertEquals("2030-01-01", ((TextView) a.findViewById(R.id.ed_time)).getText().toString());
+        // Twenty days ahead gives a stored day count of 19, by the same rule as 10 giving 9.
+        Calendar target = daysAhead(20);
+        pickDate(a, target);
+        assertEquals(ymd(target), ((TextView) a.findViewById(R.id.ed_time)).getText().toString());
+        a.findViewById(R.id.ic_save).performClick();
+        assertEquals("修改纪念日成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        List<DayBean> rows = dao.getAll();
+        assertEquals(1, rows.size());
+        assertEquals("甲", rows.get(0).getJnTit());
+        assertEquals(ymd(target), rows.get(0).getJnTime());
+        assertEquals(19L, (long) rows.get(0).getFday());
+
+        refresh();
+        // With a single unpinned row the header shows that row's count.
+        waitFor(() -> {
+            View r = row(list(two, 2), "甲");
+            return r != null && "19".equals(((TextView) r.findViewById(R.id.fday)).getText().toString());
+        });
+        waitFor(() -> "19".equals(((TextView) two.getView().findViewById(R.id.one_day)).getText().toString()));
+    }
 }
